The Xio chestplate, leggings and boots only ever act as three separate pieces. Wearing all of them together gives nothing beyond what each one does alone, so there is little reason to complete the set.

Please give players a set bonus: the first level of Resistance for as long as all three pieces are worn. It should fade within about two seconds once any piece comes off. The effect icon should show, but no particles. Each piece's tooltip should mention the bonus so players can discover it. Item ids, creative tab and worn textures must stay as they are.

The three Xio pieces are registered at the end of initElements, each as its own anonymous ArmorItem. All three take the same material object and the same item group, and each overrides exactly one method, getArmorTexture. Nothing in any of those bodies looks at the wearer or at the other pieces, so a player in the full set gets three independent items and nothing more. That is the gap: the pieces share a name and a material, but no behaviour depends on having them all.

The bonus I want is the first level of Resistance, since it suits armour and needs no new asset. Two things have to be in place for it: something that runs while the armour is worn and can check the other slots, and a line in the tooltip so the bonus is not a secret. The first hook is onArmorTick, which the platform calls for armour a player is wearing. The second is the item's tooltip method, func_77624_a, which exists only on the client side.

The tooltip has to appear on all three pieces. Adding it to the present structure would mean three more identical overrides next to the three identical texture overrides. I prefer one private nested class, XioArmorItem, that takes the material and the slot and holds the texture rule, the tooltip and the tick. The registrations then shrink to one line each. The class stays private because the items are reached through their holder fields, which are typed as plain Item and do not change.

The tick needs some care, because every worn piece receives the call. If each of them checked the set and applied the effect, a full set would do the same work three times. So only the chestplate acts: the method returns early when the item is not the one held in body. The leggings and boots are still needed, because the chestplate looks into the legs and feet slots and compares what it finds with legs and boots. If the chestplate is not worn, its tick does not run and no bonus is given.

I compare items by identity with the holder fields rather than by material or class. Comparing the material would also work, but it means casting whatever is in the slot to an armour item first, and an empty slot or a non-armour item would need its own handling. With identity, an empty slot simply yields an item that is not legs or boots. The fields are filled by the registry before anyone can be wearing the items, so there is no moment in play when they should still be null.

Applying the effect on every tick would keep it alive too, but each renewal changes the running effect and probably sends an update to the client, which is wasteful twenty times a second. Instead I renew once every 20 ticks with a duration of 40. The 20 spare ticks mean the effect does not lapse between renewals even if one comes slightly late. The two numbers belong together, so they become named constants side by side, with a comment saying why one is double the other.

Take a player wearing all three pieces whose tick counter reads 400. Under the present lines nothing happens, because no override runs on a tick. Under the new ones 400 % 20 is 0, both slots match, and the player receives the effect for 40 ticks at amplifier 0, which is the first level. At 407 the remainder is 7, so the method returns early and the effect just keeps counting down. At 420 it is topped up to 40 again.

Now swap the boots for some other pair at tick 401. The check at 420 finds something else in the feet slot and does not renew, so the effect from tick 400 runs out at about 440, roughly two seconds after the boots came off. That is the longest the bonus can linger. Removing the effect the moment a piece comes off would be sharper, but it could also strip Resistance that the player got from a potion or a beacon, so I let it expire.

The flags on the effect matter for how it feels. I mark it ambient because the game makes the icon of an ordinary effect blink when little time is left, and with a 40 tick duration it would blink all the time. Particles are off, since a permanent cloud around the wearer would be annoying. The icon is switched on explicitly with the longer constructor, because the shorter one ties the icon to the particles and the player would then see neither.

There are a few edges to accept. The effect is applied only on the server side, which then tells the client, so the client branch returns at once. A stronger Resistance from elsewhere should win under the game's own merging of effects, though that is worth a quick check in play. The worn armour call is made for players, so a mob that happens to wear the set gets no bonus. No head piece takes part, because only a chestplate, leggings and boots are registered here.

Worn textures must not move. The rule goes into the shared class unchanged: the legs slot still gives neoultracraft:textures/models/armor/xio__layer_2.png and any other slot gives the same path with a 1. The registry names and the item group also carry over as they are, so existing stacks keep resolving to the same ids. The opening comment speaks of each item's own texture override, which will no longer be accurate, so it has to describe the shared class and the bonus instead.

A test should pin down the set condition first: all three pieces give the effect at amplifier 0 on a tick divisible by 20, while any two of them give nothing. It should also confirm that the bonus is gone 40 ticks after the last renewal once a piece is removed, and that all three tooltips carry the same line. Starting a dedicated server is worth doing as well, because the tooltip method mentions a client class and relies on the OnlyIn marker to be left out there.

@@ -1,26 +1,36 @@
 /*
  * Defines one armor material inside initElements and registers three armor items built on it:
  * chestplate, leggings and boots. Each item is supplied lazily to the shared items list, and all
- * three share the same material instance. Each item's texture override picks the second texture
- * layer for the legs slot and the first layer for every other slot.
+ * three share the same material instance. Their common item class picks the second texture layer
+ * for the legs slot and the first layer for every other slot. It also gives the wearer Resistance
+ * while all three pieces are worn, and says so in each tooltip.
  */
 package net.mcreator.neoultracraft.item;
 
 import net.mcreator.neoultracraft.NeoultracraftModElements;
 import net.mcreator.neoultracraft.itemgroup.WangdaburItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @NeoultracraftModElements.ModElement.Tag
 public class XioItem extends NeoultracraftModElements.ModElement {
@@ -32,6 +42,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("neoultracraft:xio_boots")
 	public static final Item boots = null;
+	// Ticks. The set bonus lasts twice as long as the gap between renewals, so it does not lapse
+	// while the set is worn and fades within two seconds once a piece comes off.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 40;
 	public XioItem(NeoultracraftModElements instance) {
 		super(instance, 487);
 	}
@@ -88,27 +102,39 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WangdaburItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the legs slot uses the layer 2 texture; the chestplate and boots
-						// use layer 1.
-						return "neoultracraft:textures/models/armor/xio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("xio_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WangdaburItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "neoultracraft:textures/models/armor/xio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("xio_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WangdaburItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "neoultracraft:textures/models/armor/xio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new XioArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("xio_chestplate"));
+		elements.items.add(() -> new XioArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("xio_leggings"));
+		elements.items.add(() -> new XioArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("xio_boots"));
+	}
+
+	private static class XioArmorItem extends ArmorItem {
+		public XioArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WangdaburItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot uses the layer 2 texture; the chestplate and boots use layer 1.
+			return "neoultracraft:textures/models/armor/xio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Full set: Resistance"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call, so the chestplate alone hands out the bonus.
+			if (world.field_72995_K || this != body || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+				return;
+			if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+				// Ambient and without particles, but with the icon shown.
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false, true));
 			}
-		}.setRegistryName("xio_boots"));
+		}
 	}
 }
